When the teacher list is loaded online and the request or parsing fails, the screen shows an error toast and then an empty or half-filled list. This happens even though the local database usually holds every teacher from earlier loads. Tapping a row in that state often opens nothing. The same happens when a pull-to-refresh fails.

After a failed online load or refresh, the list should show the teachers stored on the device, and tapping a row should open that teacher. The existing error toast should still appear. A successful load and the offline start should behave exactly as they do now.

Today the online path works like this. `loadThread`, and the refresh `AsyncTask`, call `getTeachers()` and then always send code 99. When something goes wrong inside `getTeachers`, the catch block sends code 6 first. Code 6 dismisses the dialog and shows the "数据获取出错" toast. Then 99 binds whatever `dataList` happens to hold. The handler comment says this openly: 99 follows every call, failed ones included. So the failure path ends by binding a list that is empty, or that only holds the items parsed before the exception.

The database already has the data needed to do better. In each loop pass the teacher is added or updated in `teacherDb`, and `listview()` can rebuild rows from `teacherDb.dataall()` plus the cached thumbnails. That offline reader is only used when `getActiveNetworkInfo()` returns null at start-up. A network that is up but whose server is unreachable, slow beyond the 4000/6000 ms timeouts, or returning malformed JSON never reaches it.

Clicks are a second symptom of the same gap. The click listener reads `jsonArray` first and falls back to `userList`. Only `listview()` fills `userList`. After an online start that fails before `json.getJSONArray("list")`, both are null and the listener returns without doing anything. The refresh path sets `jsonArray = null` on purpose before reloading. Its comment already admits that a failed reload after an online start leaves clicks opening nothing.

So the wanted behaviour is this: when `getTeachers` fails, rebuild the rows from the database on the UI thread and bind them, and make clicks resolve through the `userList` those rows came from. To do that, the caller has to know whether the call failed. Right now `getTeachers` is `void`, and the only failure signal is the message it sends to the handler. I will make it return `boolean`: `true` as the last statement of the try block, after the loop has handled every item, and `false` in the catch after sending 6. The finally block still closes `inputStream` and `bos` as before, because a return inside try or catch still runs finally. The method is private, so no caller elsewhere depends on its signature.

I considered letting the catch block send the fallback message itself, instead of returning a flag. That would put the decision about what to do next inside the loader and split the 99/fallback choice across two places. Keeping the choice at the two call sites is clearer: "if it worked send 99, else send 7". It also keeps `getTeachers` focused on fetching and storing. Another option is calling `listview()` directly from the worker, but it calls `list()`, which touches views, and the file's rule is that worker threads only send codes. A new handler code, 7, keeps that rule. Handler messages run in the order they were sent, and 6 is sent inside `getTeachers` before it returns. So 6 always runs first: the dialog is dismissed and the toast shown, and then 7 rebuilds the list.

`listview()` cannot be reused as-is for code 7. It never clears `dataList`, which is fine at an offline start but would append the cached rows after the partial online rows. It also leaves the list unbound when the database is empty. I will move the row-building into a method that clears `dataList`, picks `bookFilePath` as before, reads `userList` and fills the rows, and returns the count. `listview()` keeps its old decision: bind when the count is non-zero, else send 3. The new code-7 handler method sets `jsonArray` to null, builds the rows and always calls `list()`.

Binding even an empty cache matters. The refresh listener is probably attached inside `list()`. Leaving the list unbound after a failed online start would remove pull-to-refresh, whereas today the failed path does bind, via 99. The offline start with an empty database keeps its current behaviour, since `listview()` is unchanged in outcome.

Clearing `jsonArray` in the fallback is needed because a failure in the middle of the loop leaves `jsonArray` pointing at the full server array. The click listener would then read server items at positions that no longer match the cached rows. With `jsonArray` null, the listener uses `userList.get(position-1)`. That is the same list the rows were built from in the same order, so positions line up.

Take an example where the server answers with three teachers and the second lacks `thumb_url`. Item 0 is put into `dataList`, then added to `teacherDb`. Item 1 throws `JSONException` at `item.getString("thumb_url")`, before its database step. Under the present lines, 6 shows the toast and 99 binds one row while `jsonArray` still holds three items. Under the new lines, `getTeachers` returns false, 6 shows the toast and 7 replaces `dataList` with every stored teacher. That set includes item 0 plus anything saved on earlier runs, and clicks go through `userList`.

A second example: the first start has a network but the server connection times out, and the database holds five teachers from before. Today the list binds empty, and a tap returns at the `userList == null` check. With the change, the list shows five rows with their cached thumbnails, or no picture where the cached file is missing, because `convertToBitmap` returns null then. A tap on the third row opens `teachertitle` with the third stored id and title.

The dialog bookkeeping stays safe. In the fallback, 6 dismisses `mDialog`, and then `list()` sends 3, which dismisses the same already-dismissed dialog again. That is a no-op for a platform `Dialog`. During a refresh, doInBackground still sends 2 before loading, so a dialog exists for 6 to close. The no-network branch of the refresh still sends 5 and leaves everything as it was; I am not changing that case.

Several comments become false and need mending. The file header lists the handler codes, and the comment on case 99 says it follows failed calls too. The onCreate comment says binding waits for 99 only. The `getTeachers` javadoc says rows already added simply stay in `dataList`. The comment above `dataList.clear()` says a failed request keeps the previous rows. In the click listener, "a failed refresh leaves neither list to read" becomes "until a load has read the database". Two refresh comments also change: one says `userList` is filled only by the offline path, and the other says only code 99 builds the new adapter. The old `listview()` javadoc text moves to the row-building method, and `listview()` gets a short one of its own.

A test should pin down four things. A failing request, for example a JSON body without `list`, leads to 6 then 7. After 7 the bound rows equal the database rows and `jsonArray` is null. A click on row n opens `teachertitle` with the nth stored id. A successful load still sends 99 and keeps the server order and `jsonArray`. It should also check that an empty database after a failure still leaves a bound list that responds to pull-to-refresh, and that an offline start with an empty database is still never bound.

@@ -4,9 +4,10 @@
  * posts a form request, parses the JSON list, caches each thumbnail as a file, fills dataList and
  * adds or updates one database row per teacher. Without a network, listview rebuilds the rows from
  * the database and the cached files. Worker threads never touch views; they send codes to
- * mHandler, which on the UI thread binds the list (99), shows the dialog (2) or dismisses it (3,
- * or 5 and 6 with a toast). Clicking a row opens teachertitle with that teacher's id and title,
- * read from jsonArray or userList.
+ * mHandler, which on the UI thread binds the list (99), shows the dialog (2), dismisses it (3,
+ * or 5 and 6 with a toast) or, when an online load fails, rebuilds the rows from the database
+ * (7). Clicking a row opens teachertitle with that teacher's id and title, read from jsonArray
+ * or userList.
  */
 package com.gardarex.teacher;
 
@@ -133,8 +134,8 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The loader sends 99 after every getTeachers call, one that failed included, so
-			// list() binds whatever dataList holds at that moment.
+			// The loader sends 99 after a getTeachers call that handled every item, so list()
+			// binds whatever dataList holds at that moment.
 			case 99:
 				list();
 				break;
@@ -155,6 +156,11 @@
 				Toast.makeText(teacher.this, "数据获取出错",
 						Toast.LENGTH_SHORT).show();
 				break;
+			// Sent instead of 99 when getTeachers fails; code 6 has already closed the dialog and
+			// shown its toast, so the cached teachers replace the partial or empty rows.
+			case 7:
+				showCachedTeachers();
+				break;
 				
 			}
 		}
@@ -171,11 +177,14 @@
 		mHandler.sendEmptyMessage(2);
 
 		// getTeachers does blocking HTTP and file I/O, so it runs off the UI thread; binding waits
-		// for the 99 sent after it returns.
+		// for the 99 sent after it succeeds, or the 7 sent after it fails.
 		loadThread = new Thread(new Runnable() {
             public void run() {
-                getTeachers();
-                mHandler.sendEmptyMessage(99);
+                if (getTeachers()) {
+                    mHandler.sendEmptyMessage(99);
+                } else {
+                    mHandler.sendEmptyMessage(7);
+                }
             }
         });
 
@@ -209,11 +218,12 @@
 	
 	/**
 	 * Expects a JSON object whose list array holds objects with id, teachertitle, introduction and
-	 * thumb_url. Each item becomes one dataList row and one database add or update. Any exception,
-	 * a missing key included, ends the loop and sends code 6, and rows already added stay in
-	 * dataList.
-	 */
-	private void getTeachers() {
+	 * thumb_url. Each item becomes one dataList row and one database add or update. Returns true
+	 * when every item was handled. Any exception, a missing key included, ends the loop, sends
+	 * code 6 and returns false; rows already added stay in dataList until the caller's code 7
+	 * rebuilds it from the database, which already holds the teachers stored before the failure.
+	 */
+	private boolean getTeachers() {
 		String url = ConectURL.TEACHER_URL;
 
 		BasicNameValuePair request_nameid = new BasicNameValuePair(
@@ -249,8 +259,8 @@
 			String result = "";
 			while ((line = reader.readLine()) != null)
 				result += line;
-			// dataList is cleared only after the response has been read, so a failed request keeps
-			// the previous rows.
+			// dataList is cleared only after the response has been read, so a failed request does
+			// not empty it here; the caller then replaces the rows with the database copy.
 			dataList.clear();
 			bitmap = null;
 			// 得到的json字符串-json解析
@@ -365,9 +375,11 @@
 				}
 			}
 
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(6);
+			return false;
 		} finally {
 			// The streams are fields, so they are set to null after closing; a later run then does
 			// not close the same stream again.
@@ -387,11 +399,36 @@
 	}
 	
 	/**
-	 * Offline path, run on the UI thread. For each stored teacher the image is the default picture
-	 * when thumb_url is null, empty or contains null; otherwise it is the cached file named after
-	 * the last segment of thumb_url. decodeFile returns null when that file is missing.
+	 * Offline path, run on the UI thread. With stored teachers the rows are bound; with none the
+	 * list is never bound, and code 3 closes the loading dialog.
 	 */
 	private void listview() {
+		if (loadCachedRows() != 0) {
+			list();
+		} else {
+			mHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Handles code 7 on the UI thread after a failed online load. jsonArray is cleared so clicks
+	 * resolve through the userList that the rows come from, and the list is bound even when the
+	 * database is empty, so pull-to-refresh stays available.
+	 */
+	private void showCachedTeachers() {
+		jsonArray = null;
+		loadCachedRows();
+		list();
+	}
+
+	/**
+	 * Replaces dataList with one row per stored teacher and returns how many there are. The image
+	 * is the default picture when thumb_url is null, empty or contains null; otherwise it is the
+	 * cached file named after the last segment of thumb_url. decodeFile returns null when that
+	 * file is missing.
+	 */
+	private int loadCachedRows() {
+		dataList.clear();
 
 		if (existSDCard()) {
 			File bookFileFolder = Environment.getExternalStorageDirectory();
@@ -430,12 +467,7 @@
 			dataList.add(rowMap);
 		}
 
-		// With no stored teachers the list is never bound, and code 3 closes the loading dialog.
-		if (userList.size() != 0) {
-			list();
-		} else {
-			mHandler.sendEmptyMessage(3);
-		}
+		return userList.size();
 	}
 	
 	/**
@@ -497,7 +529,8 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
 				if(jsonArray == null){
-					// After an online start a failed refresh leaves neither list to read.
+					// Until a load has read the database, as while a refresh is still running
+					// after an online start, neither list can be read.
 					if (userList == null) {
 						return;
 					}
@@ -537,8 +570,9 @@
 			public void onRefresh() {
                 // doInBackground runs on a pool thread, so all dialog and list updates go through
                 // mHandler. onPostExecute runs on the UI thread and notifies this binding's
-                // adapter, which holds a copy of the rows. The refreshed rows reach the screen
-                // through the new adapter that code 99 builds.
+                // adapter, which holds a copy of the rows. The refreshed rows, or the cached ones
+                // after a failure, reach the screen through the new adapter that code 99 or 7
+                // builds.
                 new AsyncTask<Void, Void, Void>() {
 
 					protected Void doInBackground(Void... params) {
@@ -553,12 +587,15 @@
                                 mHandler.sendEmptyMessage(5);
                             } else {
                                 // Clearing jsonArray first means a failed reload leaves clicks
-                                // resolving through userList, which is only filled by the offline
-                                // path; after an online start such clicks open nothing.
+                                // resolving through userList, which code 7 reads from the
+                                // database together with the rows it shows.
                                 jsonArray = null;
                                 mHandler.sendEmptyMessage(2);
-                                getTeachers();
-                                mHandler.sendEmptyMessage(99);
+                                if (getTeachers()) {
+                                    mHandler.sendEmptyMessage(99);
+                                } else {
+                                    mHandler.sendEmptyMessage(7);
+                                }
                             }
 						} catch (Exception e) {
 							e.printStackTrace();
